The storage helpers give total and free bytes for the external storage and the data partition, but nothing says how full either one is. A screen that wants a usage bar or a "73% used" label has to derive it from two separate readings, and total minus available wrongly counts space reserved for the system as used.

Provide the used share of each storage as a whole percentage from 0 to 100, rounded down and measured against the space apps can actually use. The external figure should be -1 when that storage is not mounted. Existing size figures must stay the same.

The class answers two questions per storage today: how many bytes it holds and how many are available. Each getter opens its own StatFs on the directory, reads a block size and a block count, and multiplies them as longs. Nothing combines the figures into a statement of fullness, which is the thing a storage overview most naturally wants next to its sizes. RootFile already prints the total and the remaining space for both storages, so a percentage is a plausible next thing for it to show.

A caller can attempt this with the present methods by subtracting available from total and dividing by total. That has two faults. The two numbers come from two StatFs objects created at different moments, so a write in between leaves them slightly inconsistent. More importantly, getAvailableBlocks leaves out blocks that are free but reserved for the system, so the subtraction silently books the reserve as used data. The getters expose no figure for free blocks including the reserve, so a caller cannot correct for it.

Some numbers make this concrete. Take a data partition with 1,000,000 blocks of 4096 bytes, of which 300,000 are free and 250,000 are available to apps. The present getters return 4,096,000,000 and 1,024,000,000, and the obvious arithmetic says 75 percent used. Really 700,000 blocks hold data, and apps can ever reach only those plus the 250,000 available ones, which is 950,000. The new calculation gives 70,000,000 / 950,000, which rounds down to 73.

I define the share as used over used plus available, where used is the block count minus the free blocks. The alternative of used over the whole block count looks simpler but never reaches 100 on a volume with a reserve. In the same example, once available drops to 0 and only the 50,000 reserved blocks remain free, it would stop at 95 while apps can store nothing more. With my denominator that state is 950,000 over 950,000, so it reads 100, which is what a user sees in practice.

Rounding goes down on purpose. As long as one block is available the denominator is larger than the numerator, so the result stays at 99 or below, and 100 is reserved for a volume with nothing left for apps. Rounding to nearest would announce a full disk at 99.5 percent. The price is that a nearly empty volume reads 0, which I find the more harmless inaccuracy, and I state the rule in the comment so nobody has to infer it.

The multiplication by 100 needs care because StatFs returns ints here. A volume with 30,000,000 used blocks would give 3,000,000,000, past the int limit of 2,147,483,647, and the percentage would come out wrong. Holding the used and usable counts in long variables avoids that, in keeping with how the getters already widen before multiplying. The block size itself drops out of the ratio, so it is not read at all for the percentage. All three counts come from one StatFs object, so they are not spread over separate objects the way the getters' figures are.

A volume that reports neither used nor available blocks would lead to a division by zero. I return 0 there, since nothing on it is taken. I do not use -1 for that case, because -1 already means that the external storage is not mounted, and the header comment promises exactly that for the external figures. The new external percentage follows the same convention with the same mount check, so a caller tests for one value whichever external figure it asks for. The data partition has no such check in its size getters, and its percentage has none either.

Two more readers would mean a fifth and sixth copy of the lines that turn a directory into a StatFs. I would rather put that step in one small private helper and let the four size getters use it too. Only the opening moves; their block arithmetic stays as it is, including the comment on widening. The helper does the same getPath call and the same constructor call, so the byte counts and any exception from StatFs are what they were. I also considered passing total and available bytes into a percentage function, but that would bring back the reserve problem, since the free count would already be lost.

The public signatures of the size getters do not move, so the calls in RootFile compile and return what they do now. The percentages are plain ints meant to be shown as numbers; they are not byte counts and should not go through formatSize. The class comment has to mention the new figures, because it lists what the helpers report.

Tests should pin the definition more than the plumbing. With a stubbed StatFs, the 1,000,000 / 300,000 / 250,000 example must give 73, the case with 50,000 free and 0 available must give 100, and a single available block beside many used ones must give 99. An all-zero volume must give 0, and 30,000,000 used blocks with as many available must give 50, which guards the long arithmetic. An unmounted external storage must give -1. It is also worth checking that the four byte getters still return block count times block size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report the total and free bytes of the external storage and of the data
- * partition through StatFs, and that format a byte count as text. The external figures are -1 when
- * that storage is not mounted.
+ * partition through StatFs, that report how full each of them is in percent, and that format a byte
+ * count as text. The external figures are -1 when that storage is not mounted.
  */
 package com.zenvovex.yybs.file;
 
@@ -16,6 +16,25 @@
 
 	private static DecimalFormat fileDecimalFormat = new DecimalFormat("#.0");
 
+	private static StatFs statOf(File path) {
+		return new StatFs(path.getPath());
+	}
+
+	/**
+	 * Share of the space usable by apps that is taken, from 0 to 100. Free blocks that are reserved
+	 * for the system count neither as used nor as available. The result is rounded down, so 100
+	 * never appears while a block is still available. A volume without usable blocks gives 0.
+	 */
+	private static int usedPercent(StatFs stat) {
+		// Kept as long, because the blocks of a large volume times 100 do not fit in an int.
+		long usedBlocks = stat.getBlockCount() - stat.getFreeBlocks();
+		long usableBlocks = usedBlocks + stat.getAvailableBlocks();
+		if (usableBlocks == 0) {
+			return 0;
+		}
+		return (int) (usedBlocks * 100 / usableBlocks);
+	}
+
 	public static boolean isExternalStorageMounted() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -26,8 +45,7 @@
 
 	public static long getExternalAvailableSize() {
 		if (isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
+			StatFs stat = statOf(Environment.getExternalStorageDirectory());
 			// Both values are widened to long before multiplying, so large volumes do not overflow
 			// int.
 			long blockSize = stat.getBlockSize();
@@ -39,8 +57,7 @@
 	}
 
 	public static long getDataAvailableSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = statOf(Environment.getDataDirectory());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
@@ -70,8 +87,7 @@
 
 	public static long getExternalTotalSize() {
 		if (isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
+			StatFs stat = statOf(Environment.getExternalStorageDirectory());
 			long blockSize = stat.getBlockSize();
 			long totalBlocks = stat.getBlockCount();
 			return totalBlocks * blockSize;
@@ -81,11 +97,28 @@
 	}
 
 	public static long getDataTotalSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = statOf(Environment.getDataDirectory());
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
 	}
 
+	/**
+	 * Used share of the external storage in percent, or -1 when it is not mounted.
+	 */
+	public static int getExternalUsedPercent() {
+		if (isExternalStorageMounted()) {
+			return usedPercent(statOf(Environment.getExternalStorageDirectory()));
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Used share of the data partition in percent.
+	 */
+	public static int getDataUsedPercent() {
+		return usedPercent(statOf(Environment.getDataDirectory()));
+	}
+
 }
